The home header can only be dimmed, never brought back. Once the no-ticket state has faded every view to 0.3 and shown the dialog banner, calling the public dimTicketViews method again after a ticket is saved changes nothing, so the header stays faded with the banner still visible. The method should set the header to match the current ticket state in both directions.

Today dimTicketViews queries every MyTicketsModel row and acts only when the result is empty. In that case it sets alpha 0.3 on the seventeen header views and makes iv_dialog visible. When at least one ticket exists it does nothing, because the first inflation starts from the layout's own values. The method is public and takes the view to work on, so it is probably meant to be called again on the same header, for example after the user reads their first ticket. A repeat call on a view that was already dimmed finds a ticket and returns without touching anything. The photo, icons and texts stay at 0.3 and the banner stays visible, even though a ticket has just been saved.

The simplest way to make the method two-way is to compute both target states from one boolean, noTicket, and always apply them. The alpha becomes 0.3f or 1.0f, and the banner becomes View.VISIBLE or View.GONE. I considered adding an else branch that repeats the loop. That would copy the seventeen-id array or the loop body for no benefit. A single loop with a chosen alpha keeps the id list in one place. It also keeps the rule that each id must exist in whichever layout was inflated, including the 480x800 exception layout, because findViewById still has no null check. A separate restore method would be a second public entry point that callers could forget to call, so I rejected it.

There is one behavioural edge. On the first onCreateView with tickets present, the method now explicitly sets alpha 1.0 and hides the banner instead of leaving the layout values alone. That gives the same result only if the layout defines full opacity for those views and keeps iv_dialog hidden by default. The old code shows the banner only in the no-ticket case, so it is probably GONE in both header layouts. That still has to be checked, because INVISIBLE would keep its space while GONE collapses it. The no-ticket path keeps its values and its order: the alpha loop runs first, then the banner is shown. The class comment claims only that the header is dimmed when no ticket exists, so I extend it to describe the restore on a later call.

Two examples. With zero tickets, the current lines and the new lines both give alpha 0.3 on all seventeen views and iv_dialog VISIBLE. Now take a header dimmed that way and call the method again after one ticket is saved. The current lines leave every view at 0.3 with the banner showing. The new lines set every view to 1.0 and the banner to GONE.

A test should call dimTicketViews on an inflated header with an empty ticket table and check alpha 0.3 and a visible banner. It should then insert a MyTicketsModel row, call the method again on the same view, and check alpha 1.0 on each listed id and a gone banner. It should repeat this for the exception layout.

@@ -4,7 +4,8 @@
  * through TicketCodec. It also loads a saved profile picture through BaseActivity, using the file
  * extension kept in the default SharedPreferences. Six-character names get their size and margin
  * adjusted, with a smaller size on 480x800 screens, and the whole header is dimmed when no ticket
- * exists. The Realm opened in onCreate serves onCreateView and dimTicketViews until onDestroy
+ * exists; calling dimTicketViews again after a ticket is saved restores full opacity and hides the
+ * banner. The Realm opened in onCreate serves onCreateView and dimTicketViews until onDestroy
  * closes it. Tapping the photo sets the activity's userState to 1 and shows page 6.
  */
 package jp.co.melrotro.pripara.fragment;
@@ -197,31 +198,32 @@
         // データベースアクセス用
         RealmResults<MyTicketsModel> tickets = realm.where(MyTicketsModel.class).findAll();
 
-        // チケットがなければ各Viewを半透明にする
-        if (tickets.size() <= 0) {
-            // The 17 ids cover the photo, every icon, label image and text in the header. Each one
-            // must exist in whichever layout was inflated, because findViewById is used without a
-            // null check.
-            int[] viewIds = {
-                    R.id.btn_myPhoto,
-                    R.id.iv_myId_icon, R.id.iv_myId, R.id.iv_name_icon,
-                    R.id.iv_name, R.id.iv_like_icon, R.id.iv_like,
-                    R.id.iv_totalLike_icon, R.id.iv_totalLike,
-                    R.id.iv_rank_icon, R.id.iv_rank, R.id.iv_rank_frame,
-                    R.id.iv_rank_img, R.id.txt_myId, R.id.txt_name,
-                    R.id.txt_like, R.id.txt_totalLike
-            };
-            // Alpha 0.3 leaves each view visible but faded. The dialog banner below is only shown
-            // in this no-ticket case.
-            for (int viewId : viewIds) {
-                v.findViewById(viewId)
-                        .setAlpha(0.3f);
-            }
-
-            // ダイアログバナー表示
-            v.findViewById(R.id.iv_dialog)
-                    .setVisibility(View.VISIBLE);
-        }
+        // チケットがなければ各Viewを半透明にし、あれば元に戻す
+        boolean noTicket = tickets.size() <= 0;
+
+        // The 17 ids cover the photo, every icon, label image and text in the header. Each one
+        // must exist in whichever layout was inflated, because findViewById is used without a
+        // null check.
+        int[] viewIds = {
+                R.id.btn_myPhoto,
+                R.id.iv_myId_icon, R.id.iv_myId, R.id.iv_name_icon,
+                R.id.iv_name, R.id.iv_like_icon, R.id.iv_like,
+                R.id.iv_totalLike_icon, R.id.iv_totalLike,
+                R.id.iv_rank_icon, R.id.iv_rank, R.id.iv_rank_frame,
+                R.id.iv_rank_img, R.id.txt_myId, R.id.txt_name,
+                R.id.txt_like, R.id.txt_totalLike
+        };
+        // Alpha 0.3 leaves each view visible but faded. Once a ticket exists every view goes back
+        // to full opacity, so a header dimmed by an earlier call is lit again.
+        float alpha = noTicket ? 0.3f : 1.0f;
+        for (int viewId : viewIds) {
+            v.findViewById(viewId)
+                    .setAlpha(alpha);
+        }
+
+        // ダイアログバナー表示(チケットがない場合のみ)
+        v.findViewById(R.id.iv_dialog)
+                .setVisibility(noTicket ? View.VISIBLE : View.GONE);
     }
 
     @Override
